The campaign details screen says nothing when it is opened without a connection: the offline banner only appears if the network drops while the screen is open. Once shown, the banner also cannot be put away.

Show the banner as soon as the screen opens offline, and record the network as unavailable then too, as a disconnect does. Let the user tap the offline banner to hide it for the rest of that outage, including after a rotation. Once the connection returns, the "connected" banner appears as usual, ignoring taps, and the next outage shows the offline banner again.

When the screen opens, init asks MyUtility.isConnected() once and uses the answer for a single purpose: if it is true, alreadyconnected becomes true. There is no branch for the other answer. The very next step is subscribing to network events, so a screen that opens with no connection depends on some later event to say anything about it. The information is in hand at that moment and is simply dropped.

A rotation makes this more visible. If the connection drops while the screen is open, showOfflineMode makes the banner visible. If the activity is then recreated, init runs again, isConnected() returns false, and nothing puts the banner back. The user sees the warning disappear although the network is still down. Whether the bus repeats its last event to a new subscriber is something I would have to check, but the screen should not rely on that for a fact it has just looked up.

The second gap is that the banner has no way out. showOfflineMode sets its visibility, background and text, and gives it no click handler. Somebody who already knows the device is offline and only wants to read the campaign's details has to live with the strip. Once it also appears at opening, more people meet it, so I want both behaviours to arrive together.

For the opening case, I call the existing showOfflineMode from an else branch in init. textViewOfflineText is looked up before the subscription, and the same method already serves the disconnect path, so colour and wording match without repeating them. Building a separate opening banner in init would give me two versions of one strip to keep in step.

Reusing that method has a side effect I accept on purpose: it also calls setIsNetworkAvailable(false) on the preferences manager. So opening offline now records the network as unavailable, where today only a later call would do so. The value is true to the state isConnected() has just reported, and leaving the banner and the recorded state in disagreement would be worse.

The method also calls handler.removeCallbacks, and handler is not something I add, so it probably comes from the base activity. It has to be ready by the time init runs, which is after super.onCreate. That is likely, since it is a shared field, but it deserves a quick check because the call now happens earlier in the screen's life than before.

For the tap I need one piece of memory: whether the user has put the banner away during the current outage. Hiding the view alone is not enough. A second "not connected" event in the same outage would go through showOfflineMode and make it visible again, which would feel like the tap had been ignored. So a boolean, offlineBannerDismissed, records the choice, and showOfflineMode consults it before touching the view's appearance.

I place that check after the pending hide is cancelled and the network state is recorded, not at the top of the method. Both of those are still right when the banner stays hidden; only the display is the user's to refuse. In the dismissed case the method calls hideOfflinemode and returns, so the strip is certainly gone whatever visibility the layout starts with after a recreation.

The choice must end with the outage. showOnlineMode is the natural place to clear it, since that is where the screen announces that the connection is back. There is one other route: the activity may be recreated once the network has already returned, in which case init finds a connection and the reconnection banner is not due. There I clear the flag next to alreadyconnected, so a restored choice from an old outage cannot silence the next one.

The same TextView serves the connected banner, so the click handler needs care. If I set it once in init, a tap on the green strip would be recorded as dismissing an offline warning, and the next outage would be silent. Instead showOfflineMode attaches the handler and showOnlineMode removes it. Passing null leaves the view clickable, because setOnClickListener turns that property on, so I also call setClickable(false); the connected banner then does not react to taps.

To survive a rotation the flag goes into the instance state. It has to be read in onCreate before init, because init may call showOfflineMode straight away; onRestoreInstanceState would run too late and the banner would flash up. Saved state suits this better than preferences: the choice belongs to this one opening of the screen, and a fresh opening should warn again. The screen is started with plain intents from a balloon helper and a dialog helper, and neither has to pass anything new.

Take a screen opened with no connection. Today isConnected() gives false, alreadyconnected stays false, and the strip keeps whatever the layout gives it. With the new branch the strip is visible with the common_offline text at once. If the user taps it, offlineBannerDismissed becomes true and the view is GONE. After a rotation the saved true is read, init calls showOfflineMode, and the strip stays GONE. When the connection returns, showOnlineMode sets the flag to false and shows the connected strip, and the next disconnect shows the offline one again.

Now take a screen opened online. isConnected() gives true, alreadyconnected becomes true exactly as before, the dismissed flag is set to false, and no banner is shown. A disconnect then shows the offline strip, because the flag is false. The only difference from today in that sequence is that the strip answers a tap. One limit remains: if the process is killed and restored during a different outage, the restored choice still applies, since nothing was running to notice the network in between. I find that acceptable for a banner.

A test should pin down five things: opening offline shows the offline text; a tap hides it and a repeated "not connected" event leaves it hidden; recreating the activity while offline keeps it hidden; a reconnection followed by another disconnect shows it again; and a tap on the connected strip neither hides it nor affects the next outage. The class comment describes the banner as appearing only on going offline, so it has to be brought up to date as well.

@@ -4,7 +4,9 @@
  * reads it to fill the title, audience, author and publish date, and then subscribes to network
  * events. Alert bus events show or hide the snackbar. Network events are handled on the UI thread:
  * going offline shows the banner at once, and coming back online shows a "connected" banner that
- * is hidden 2000 ms later. Both subscriptions are disposed in onDestroy.
+ * is hidden 2000 ms later. The offline banner is also shown when the screen opens without a
+ * connection. A tap on it hides it until the connection returns, and that choice is kept when the
+ * activity is recreated. Both subscriptions are disposed in onDestroy.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.SocialCampaign;
 
@@ -40,6 +42,16 @@
      * "connected" banner; onNetworkUnavailable clears it so later reconnections do.
      */
     boolean alreadyconnected = false;
+    /**
+     * Instance state key under which offlineBannerDismissed is kept while the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_OFFLINE_BANNER_DISMISSED = "offlineBannerDismissed";
+    /**
+     * True after the user has tapped the offline banner away. It holds for the current outage
+     * only: it is cleared when the connection returns or when the screen is created online.
+     */
+    private boolean offlineBannerDismissed = false;
     Campaign campaignData;
     TextView snackbarTextView;
     TextView textViewOfflineText;
@@ -54,6 +66,12 @@
         // campaignData must not be null before init runs. init also calls equalsIgnoreCase on
         // getRecipient, so the JSON must contain a recipient.
         campaignData = new Gson().fromJson(getIntent().getExtras().getString("sharedData"), Campaign.class);
+
+        // Read before init, because init shows the offline banner straight away when there is no
+        // connection and has to know whether the user has already dismissed it.
+        if (savedInstanceState != null) {
+            offlineBannerDismissed = savedInstanceState.getBoolean(STATE_OFFLINE_BANNER_DISMISSED, false);
+        }
 
         init();
         registerAlertEvent();
@@ -115,6 +133,13 @@
 
         if (MyUtility.isConnected()) {
             alreadyconnected = true;
+            // A restored dismissal belongs to an outage that is over, so the next one must show
+            // the banner again.
+            offlineBannerDismissed = false;
+        } else {
+            // No event may arrive for a connection that was lost before the screen opened, so the
+            // banner is shown from here.
+            showOfflineMode();
         }
 
         subscribeNetworkEventObserver();
@@ -218,6 +243,15 @@
         handler.removeCallbacks(hideOfflineRunnable);
 
         SharedPreferencesManager.getInstance().setIsNetworkAvailable(false);
+
+        // The user has already put the banner away during this outage, so a repeated event or a
+        // recreated activity must not bring it back.
+        if (offlineBannerDismissed) {
+            hideOfflinemode();
+            return;
+        }
+
+        textViewOfflineText.setOnClickListener(view -> dismissOfflineBanner());
         textViewOfflineText.setVisibility(View.VISIBLE);
         textViewOfflineText.setBackgroundColor(getColor(R.color.alert_background));
         textViewOfflineText.setText(getResources().getString(R.string.common_offline));
@@ -229,6 +263,15 @@
     public void showOnlineMode() {
 
         SharedPreferencesManager.getInstance().setIsNetworkAvailable(true);
+
+        // The outage is over, so the next one shows the offline banner again.
+        offlineBannerDismissed = false;
+
+        // Both banners share this view. Only the offline one can be tapped away, and removing the
+        // listener alone would leave the view clickable.
+        textViewOfflineText.setOnClickListener(null);
+        textViewOfflineText.setClickable(false);
+
         textViewOfflineText.setVisibility(View.VISIBLE);
         textViewOfflineText.setBackgroundColor(getColor(R.color.warning1));
         textViewOfflineText.setTextColor(getColor(R.color.stickwhite));
@@ -240,6 +283,22 @@
     @Override
     public void hideOfflinemode() {
         textViewOfflineText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the offline banner at the user's request and remembers it, so that showOfflineMode
+     * keeps the banner hidden until the connection has returned.
+     */
+    private void dismissOfflineBanner() {
+        offlineBannerDismissed = true;
+        hideOfflinemode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved. Whether there is a connection is checked again in init.
+        outState.putBoolean(STATE_OFFLINE_BANNER_DISMISSED, offlineBannerDismissed);
     }
 
     private final Runnable hideOfflineRunnable = new Runnable() {
